The sent group messages screen only reads its list from the local database, yet it refuses to load whenever no network device is available: it shows the "network is not available" toast and leaves the list as it was, so a user who is offline cannot see messages already stored on the phone. Two further edge cases misbehave. A database read that returns nothing at all, probably before the first message is saved, can crash the screen. A failed read empties a list that was already showing rows. The list should load offline, survive an empty store and keep its rows when a read fails.

Today getDatas starts by asking NetUtil.isNetDeviceAvailable whether a network device is available. If none is, it shows R.string.network_is_not_available and returns without touching beans or the adapter. Only in the else branch does it clear beans, call dao.findListByMid with the user's mid, add the result to beans and pass beans to the adapter. The data source is SendGroupMessageListBeanDao, a local database, and no server is involved, so the network check guards nothing. Its only effect is that an offline user gets a misleading toast and cannot see messages already saved on the device. Because onResume calls getDatas every time, this happens on every return to the screen while offline.

For example, with flight mode on and two saved messages for the current mid, opening the screen fresh gives the toast and an empty list, because the adapter never receives beans. Without the check, the same situation shows both rows and no toast. The toast is the one change a user will notice, and it is intended, because the message was never true for this screen.

The second edge case is the result of findListByMid. The code passes it straight to beans.addAll(cc). The DAO probably builds on the xUtils DbUtils query helpers, and those return null rather than an empty list when the table has not been created yet. That is likely the case on a fresh install before SendNewMessageActivity has stored anything. addAll(null) throws a NullPointerException, which is not a DbException, so the catch does not stop it. The first visit to this screen, reached from AttentionUsersActivity, could then crash. I treat a null result the same as no rows: beans stays empty, and the adapter still gets the list and is notified.

The third edge case is the failure path. beans.clear() runs before the try, so when findListByMid throws a DbException the catch only prints the stack trace, and the adapter is handed an empty list. The comment above the clear says so. If the screen was showing rows from an earlier onResume, a passing database error wipes them. I move the clear inside the try so that it runs only after the read has returned. On a DbException, beans keeps whatever it held, and the adapter is still given beans and notified. On the very first load beans is the empty list made in setContentLayout, so the adapter always receives a non-null list, just as it does now. I deliberately do not return early from the catch. Returning early would leave the adapter without any list on a first-load failure, which would differ from today's behaviour for no benefit.

I considered keeping the network check and only dropping its return. That would still show a false warning each time the screen resumes offline. I also considered showing a toast when the read fails, but there is no suitable string resource in view, and adding one would mean touching resource files. Printing the stack trace, as the code already does, stays in the file's style.

With the check gone, NetUtil and SoftApplication are referenced nowhere else in the class. The field softApplication used with the DAO is inherited and needs no import, so I drop the two now-unused imports. The header comment at the top should state that the list loads without a network and what happens on an empty or failed read. The comment on beans should say that it is refilled only on a successful load. The comment inside getDatas about clearing before the read, and the one about the offline toast, become false and are replaced. refresh() still just calls getDatas, so anything that triggers it gets the new behaviour too.

A test should pin down four things. Offline, stored rows appear and no toast is shown. A null from findListByMid produces an empty list and no crash. A DbException after a successful load leaves the previous rows in the adapter. A DbException on the first load hands the adapter an empty, non-null list.

Repeated onResume calls stay harmless. Each successful read replaces the contents of the same list, so rows are not duplicated, and the adapter keeps pointing at that one list. The order of the rows is whatever findListByMid returns, as before.

@@ -3,20 +3,19 @@
  * server. Each onResume reloads rows matching the user's mid through SendGroupMessageListBeanDao
  * into the shared beans list and hands that list to the adapter. A message stored by
  * SendNewMessageActivity therefore shows up when the user comes back here. The title bar's right
- * icon leads to that compose screen.
+ * icon leads to that compose screen. Since the rows are local, they load without a network; an
+ * empty store yields an empty list, and a failed read keeps the rows already shown.
  */
 package com.brameria.supercommunity.message.activity;
 
 import android.view.View;
 
 import com.brameria.supercommunity.R;
-import com.brameria.supercommunity.application.SoftApplication;
 import com.brameria.supercommunity.framework.activity.BaseActivity;
 import com.brameria.supercommunity.message.adapter.SendGroupMessageAdapter;
 import com.brameria.supercommunity.message.bean.SendGroupMessageListBean;
 import com.brameria.supercommunity.message.dao.SendGroupMessageListBeanDao;
 import com.brameria.supercommunity.util.CommonUtil;
-import com.brameria.supercommunity.util.NetUtil;
 import com.brameria.supercommunity.widget.CommonTitleBar;
 import com.brameria.supercommunity.widget.xlistview.XListView;
 import com.lidroid.xutils.ViewUtils;
@@ -38,7 +37,8 @@
 	
 	SendGroupMessageListBeanDao dao;
 	/**
-	 * Reused list that holds the rows for the adapter; it is cleared and refilled on each load.
+	 * Reused list that holds the rows for the adapter; it is cleared and refilled on each
+	 * successful load and left untouched when a read fails.
 	 */
 	List<SendGroupMessageListBean> beans;
 	
@@ -111,25 +111,23 @@
 	};
 
 	private void getDatas() {
-		// When no network device is available, the local rows are not read; a toast is shown and
-		// the adapter keeps its previous rows.
-		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-			showToast(R.string.network_is_not_available);
-			return;
-		} else {
-			// Cleared before the read, so if findListByMid throws a DbException the adapter is
-			// given an empty list.
+		// The rows come from the local database, so they are read whether or not a network device
+		// is available.
+		try {
+			List<SendGroupMessageListBean> cc = dao.findListByMid(softApplication.getUserShopInfo().mid);
+			// Cleared only once the read has succeeded.
 			beans.clear();
-			try {
-				List<SendGroupMessageListBean> cc = dao.findListByMid(softApplication.getUserShopInfo().mid);
+			// Nothing stored yet (for instance before the first message has been saved) may come
+			// back as null; that is shown as an empty list.
+			if (cc != null) {
 				beans.addAll(cc);
-			} catch (DbException e) {
-				e.printStackTrace();
 			}
-			adapter.setBeans(beans);
-			adapter.notifyDataSetChanged();
-			
+		} catch (DbException e) {
+			// A failed read keeps the rows already in beans instead of emptying the list.
+			e.printStackTrace();
 		}
+		adapter.setBeans(beans);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
